The testRequirements JQL function accepts only one test reference. Someone who wants the requirements above a few particular tests must chain several calls with OR or create a saved filter just for that query. Let the function take one or more references, each being an issue id, an issue key or a saved filter name, mixed freely, and return the combined requirements. Repeated references or tests should count once. Validation should check every reference, still reject a call with no arguments, and reject any blank argument. Calls with a single reference must behave as they do today.

The restriction sits in two places that do not quite agree. In validate, the condition args.size() != 1 turns away everything except a single argument, with the message under jqlfunc.testReq.bad-num-arguments. In getValues, only an empty list is turned away, and after that args.get(0) is read and any further argument is silently ignored. The comment beside getMinimumNumberOfExpectedArguments admits the mismatch: the declared minimum is 1, yet validate treats it as a maximum too.

Take testRequirements("ABC-1", "ABC-2") as it stands. validate sees a size of 2, adds the argument count message and returns before any lookup. If getValues were called with the same operand, it would trim "ABC-1", resolve that alone and drop "ABC-2" without a word. So lifting the check in validate is not enough; on its own it would turn a clear refusal into a quietly incomplete answer, which is worse.

Under the new lines the same call gives a set holding "ABC-1" and "ABC-2" in that order. validate finds it neither empty nor containing a blank, and resolves both for their messages. getValues builds the same set, resolves both, and hands the merged tests to the existing requirement step. Both methods now read the operand through one helper, so they cannot drift apart again on which arguments count.

The resolution of a single reference is already what I want, and I leave its three lookups alone. As the header describes them, they go from numeric id to issue key to saved filter name, and the first one that finds something suppresses the later ones. The simplest way to support several references is therefore to call resolveTests once for each, and to put the loop in a new method above it, resolveAllTests.

That works because the MutableBoolean called found is created inside resolveTests, next to the tests list. Each call gets a fresh flag, so a match for the first reference cannot stop the second from being looked up. Had I pushed the loop down into resolveTests, I would have had to reset that flag on every pass, and forgetting to do so would lose every reference by key or filter name after the first match. I say in the comment that the flag belongs to one reference, since that now matters.

Another approach would be to let one argument carry a separated list, such as "ABC-1, ABC-2". I reject it because an argument may also be a saved filter name, and such a name may well contain a comma or any other separator I choose. Splitting would break calls that are valid today. FunctionOperand already provides a list of arguments, so separate arguments are both the natural JQL form and the unambiguous one.

Overlap becomes possible once there are several references. The same test can be named by key and also be a member of a filter, or be given once by numeric id and once by key. I merge the tests in a LinkedHashMap keyed by issue id, with putIfAbsent keeping the first object. The id is a safer key than the issue object, because a search and a direct lookup probably return different Issue implementations, and I would not want to depend on how those compare with each other.

The header already says that getValues removes repeated requirements and sorts them by key, so duplicate tests would not produce duplicate results. The reason for merging by id is the step before that: each test is passed through getTestAncestorRequirements, which probably walks up a hierarchy, and there is no sense in doing that twice for the same issue. The sort also means that the order in which references are written should not show in the output.

Repeated text is handled earlier. The helper trims each argument and collects into a LinkedHashSet, so testRequirements(" ABC-1 ", "ABC-1") becomes a set of one entry and is resolved once. Today that call is refused for having two arguments. I compare the trimmed text exactly and do not fold case; if two spellings do lead to the same issue, the map keyed by id takes care of them, so nothing is gained by guessing at equivalence earlier.

Blank arguments need a decision. A lone blank argument is reported today under jqlfunc.testReq.param.empty, and I want the same message when a blank appears among good references, because it is almost certainly a mistake in the query. For "ABC-1" followed by a blank, validate currently complains about the count; afterwards it complains about the empty parameter, which is the real fault. The helper keeps blanks in the set so that validate can see them, and a blank stops validation before any lookup.

For an unresolvable reference, validate should not stop at the first failure. Since resolveAllTests passes the same MessageSet through every call, each reference adds whatever message it earns, and the user can fix them all in one go. In getValues the messages are still discarded, as the comment there says. If one reference stops resolving after a query is saved, it contributes nothing while the others still count, and I record that in the comment because the case did not exist with one argument.

The argument count message now appears only when there are no arguments at all. Its key and its parameter, the function name as written in the query, stay the same. The text behind the key lives in a resource file, and it may say that exactly one argument is required; that still has to be checked, and reworded there if so. I see no reason to introduce a new key for the same complaint, and an upper limit on the number of references is not called for either.

For a call with a single reference the path is equivalent to the present one. The set holds one trimmed string, resolveTests receives the same user, the same text and a MessageSet, and the tests come back in the order found. The only difference on the way is the merge by id, which matters only if a lookup returns the same issue more than once. The return type moves from List to Collection, which is enough for the isEmpty check that follows.

Tests should pin down that two keys give the union of their requirements, that a key and a filter containing the same test cause a single call to getTestAncestorRequirements for that test, and that an id, a key and a filter name can be mixed. For validate, I would assert the count message for no arguments, the empty message for a blank in second position, and messages for two unknown references in one pass. A case with one good and one unknown reference should show getValues still returning the good one's requirements, and the single reference cases should pass unaltered.

@@ -1,8 +1,10 @@
 /*
- * A JQL list function that takes one test reference and returns the ids of the requirement issues
- * found above the matched tests. resolveTests tries three lookups in turn: a positive numeric
- * issue id, then an issue key, then a saved filter with that name whose Test issues are searched.
- * A shared MutableBoolean records the first lookup that finds something and suppresses the later
+ * A JQL list function that takes one or more test references and returns the ids of the requirement
+ * issues found above the matched tests. readReferences trims the arguments and drops repeated ones;
+ * resolveAllTests resolves each reference on its own and merges the tests by issue id.
+ * For one reference, resolveTests tries three lookups in turn: a positive numeric issue id, then an
+ * issue key, then a saved filter with that name whose Test issues are searched. A MutableBoolean,
+ * fresh for each reference, records the first lookup that finds something and suppresses the later
  * ones. getValues passes each test through RequirementService.getTestAncestorRequirements, then
  * removes repeats and sorts by key. validate runs the same resolution only for its messages, and
  * any path that adds an error needs init to have run first.
@@ -37,9 +39,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -96,7 +102,7 @@
 
   @Override
   public int getMinimumNumberOfExpectedArguments() {
-    // The minimum is 1, but validate accepts exactly one argument.
+    // At least one test reference is needed; any number of further references may follow.
     return 1;
   }
 
@@ -104,14 +110,15 @@
   public List<QueryLiteral> getValues(final QueryCreationContext queryCreationContext,
                                       final FunctionOperand functionOperand,
                                       final TerminalClause terminalClause) {
-    final List<String> args = functionOperand.getArgs();
-    if (args.isEmpty()) {
+    final Set<String> references = this.readReferences(functionOperand);
+    if (references.isEmpty()) {
       return Collections.emptyList();
     }
-    final String testParam = args.get(0).trim();
-    // Messages gathered here are never read; errors are only surfaced through validate.
+    // Messages gathered here are never read; errors are only surfaced through validate. A reference
+    // that does not resolve adds no tests, and the other references still count.
     final MessageSet messageSet = new MessageSetImpl();
-    final List<Issue> tests = this.resolveTests(queryCreationContext.getApplicationUser(), testParam, messageSet);
+    final Collection<Issue> tests =
+        this.resolveAllTests(queryCreationContext.getApplicationUser(), references, messageSet);
     if (tests.isEmpty()) {
       return Collections.emptyList();
     }
@@ -126,12 +133,42 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Reads the arguments as test references: trimmed, in the order written, each distinct text once.
+   * Blank arguments are kept, so that validate can report them.
+   */
+  @NotNull
+  private Set<String> readReferences(final FunctionOperand functionOperand) {
+    return functionOperand.getArgs().stream()
+        .map(String::trim)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Resolves every reference, even after one of them has failed, so that each bad reference gets
+   * its own message. The references may mix issue ids, issue keys and filter names.
+   */
+  @NotNull
+  private Collection<Issue> resolveAllTests(final ApplicationUser user,
+      final Set<String> references, final MessageSet messageSet) {
+    // Keyed by issue id, because a test named directly may also be part of a named filter. Each
+    // test is then passed to the requirement lookup only once.
+    final Map<Long, Issue> testsById = new LinkedHashMap<>();
+    for (final String reference : references) {
+      for (final Issue test : this.resolveTests(user, reference, messageSet)) {
+        testsById.putIfAbsent(test.getId(), test);
+      }
+    }
+    return testsById.values();
+  }
+
   @NotNull
   private List<Issue> resolveTests(final ApplicationUser user, final String input,
       final MessageSet messageSet) {
     final List<Issue> tests = new LinkedList<>();
     // Set whenever a lookup matches an issue, even one that is not a Test, so a matching non-Test
-    // issue also stops the filter fallback.
+    // issue also stops the filter fallback. It covers this one reference only, so a match here does
+    // not suppress the lookups of the next reference.
     final MutableBoolean found = new MutableBoolean(false);
     // NumberUtils.toLong gives -1 for non-numeric text, and the filter drops ids that are not
     // positive, so "ABC-5", "0" and "-4" skip the id lookup. A numeric id with no issue maps to
@@ -226,21 +263,21 @@
   public MessageSet validate(final ApplicationUser user, final FunctionOperand functionOperand,
                              final TerminalClause terminalClause) {
     final MessageSet messages = new MessageSetImpl();
-    final List<String> args = functionOperand.getArgs();
-    // Exactly one argument is accepted, and the message is built from the function name as written
+    final Set<String> references = this.readReferences(functionOperand);
+    // At least one argument is needed, and the message is built from the function name as written
     // in the query.
-    if (args.size() != 1) {
+    if (references.isEmpty()) {
       messages.addErrorMessage(
           this.moduleDescriptor.getI18nBean().getText("jqlfunc.testReq.bad-num-arguments", functionOperand.getName()));
       return messages;
     }
-    final String testName = args.get(0).trim();
-    if (testName.isEmpty()) {
+    // A blank argument anywhere rejects the whole call before any lookup runs.
+    if (references.stream().anyMatch(String::isEmpty)) {
       messages.addErrorMessage(this.moduleDescriptor.getI18nBean().getText("jqlfunc.testReq.param.empty"));
       return messages;
     }
-    // The returned list is discarded; only the messages added during resolution matter here.
-    this.resolveTests(user, testName, messages);
+    // The returned tests are discarded; only the messages added during resolution matter here.
+    this.resolveAllTests(user, references, messages);
     return messages;
   }
 
